Every video view this layout creates is forced to keep the screen on, and callers have no say in it. A host that shows video in a small preview, in a paused state, or beside its own wake handling cannot let the display sleep. The only workaround is to reach into the created view after every rebuild and undo the flag. We want a layout-level choice of whether the video view keeps the screen on. It should default to today's behaviour, apply to every view any factory creates later, and take effect right away on the current view.

Today each of the four building factories ends every branch the same way. It creates the concrete view, adds it, calls `setKeepScreenOn(true)` on it, stores it in `mVideoView` and logs which kind was selected. That is twelve copies of one five-line sequence, and the `true` is a literal in every copy. So the choice of keeping the screen on is made by the layout, not by whoever embeds it. The one comment on this ("Keeps the screen on while this view is displayed.") states it as a fixed fact.

A caller who wants the screen to be allowed to sleep has one route. It must take the result of a factory or of `getExistingView`, cast it to a View, and clear the flag. The next call to a factory throws that view away and makes a new one with the flag set again, so the workaround has to be repeated after every rebuild. The program rebuilds the view whenever it links a layout: one service calls `clearAndCreateNewView(statId)` or `clearAndCreateNewView()`. That makes the workaround fragile.

What I want is one setting held by the layout. It defaults to true so nothing changes for current callers. Every factory applies it to the view it creates, and setting it also updates the view currently shown. It has to live on the layout, not on a factory parameter. The factories are called from places that know nothing about screen policy, and adding an argument to each of the six public factories would multiply the overloads for a single concern.

Because the literal appears in twelve places, threading a field through each copy would leave twelve places to keep consistent. Instead I am pulling the repeated sequence into one private helper. It takes the new view and the name used in the log line, adds the view, calls `setKeepScreenOn` with the stored setting, assigns `mVideoView` and logs "YSpVideoView: " + name + " selected". The order of those steps is the same as in each branch now, and the name strings ("YTextureVideoView", "YGLVideoView", "YVideoView", "YSurfaceVideoView") give exactly the current log texts. Each branch then becomes a single call, and the option is applied in exactly one place.

The helper needs an argument that is both a View, for `addView` and `setKeepScreenOn`, and a `YSpVideoView`, for the field. The concrete classes are plainly both: they are added as children and assigned to `mVideoView`. `getExistingView` treats `YSpVideoView` as something a child implements. The texture, surface and GL views probably sit on different Android base classes, so it has to be an interface. A type parameter bounded by View and `YSpVideoView` therefore expresses this without a cast. That needs an import of `android.view.View`, which the file does not have yet; it only imports `SurfaceView`.

I am deliberately not overriding or reusing the name `setKeepScreenOn` on the layout itself. FrameLayout already has that method for its own flag. Changing what it means would surprise anyone using it on the container, and the window stays awake if any visible view in the hierarchy asks for it. The new public pair is therefore named for the video view: `setVideoKeepScreenOn(boolean)` and `isVideoKeepScreenOn()`. The stored field is private, initialised to true.

The setter stores the value and then applies it to the current view. To find that view I use `getExistingView`, not the raw field. That way a video view added to the layout by some other path is also covered, which matches how the rest of the program finds the view. `getExistingView` may cache a child as a side effect, but that is the same caching the next ordinary call would do, so nothing observable changes. The result is typed `YSpVideoView`, so I check `instanceof View` before casting. That check also covers the null case when the layout holds only the placeholder SurfaceView or nothing at all.

One existing quirk deserves a thought. The `hwType` factories add no view for values other than 0 and 1, and they return whatever `mVideoView` held, which `removeAllViews` has already detached. If the setter runs afterwards, it changes the flag on that detached view. That is harmless, because a detached view cannot hold the screen on. I leave that quirk and the comment describing it alone. Fixing it would change what callers get back, and it is not what this task is about. That comment stays true after the refactor because the `else if (hwType == 0)` structure is unchanged.

Concretely, take the default layout and call `clearAndCreateNewView(1)`. Today that adds a `YSurfaceVideoView` with keep-screen-on true, stores it and logs "YSpVideoView: YSurfaceVideoView selected". With the new lines the stored setting is true, so the result is identical: same child, same flag, same log text, same return value. Every caller that never touches the setting sees no difference.

Now take a layout where `setVideoKeepScreenOn(false)` was called first, on a device where hardware decoding is off and GLES 2.0 is supported. Then call `clearAndCreateNewViewPreferTextureView()`. Today the setting cannot exist, and the `YGLVideoView` comes out with keep-screen-on true. With the new lines that `YGLVideoView` is added with keep-screen-on false, and a later rebuild through any factory keeps it false. If `setVideoKeepScreenOn(true)` is then called, the current `YGLVideoView` flips to true at once and later views are made with true.

The comments need care. The per-branch "Keeps the screen on while this view is displayed." line goes away along with the sequence it annotated. Its meaning moves to the helper's comment, which says the setting is applied rather than claiming the screen is always kept on. The new field and setter get short comments stating the default and that the setter affects both future views and the current one. The comment on `clearAndCreateNewViewPreferSurfaceView()` says it makes the same choices as the texture-preferring factories. That stays true, because both families call the same helper. The comments in the texture-preferring factories about the dropped `HwCodecConfig` instance and about `hwType` stay where they are.

Nothing else in the program needs to change. The public factory signatures, their return values and `getExistingView` are untouched, as is `mVideoView`'s package visibility. Code that calls `getExistingView()` and then `setScaleMode` or `linkToStream` keeps working as before.

A test should pin several things. After construction, each of the six factory entry points yields a view whose keep-screen-on flag is true. After `setVideoKeepScreenOn(false)`, views from each factory, including both `hwType` values that build a view, have the flag false. Toggling the setting while a view is present updates that view immediately. The getter reports what was last set. Calling the setter on a freshly constructed layout does nothing to the placeholder SurfaceView and does not throw. The log texts should also be checked to remain exactly the four current "YSpVideoView: ... selected" strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,28 @@
 	 * view is only detached by removeAllViews.
 	 */
 	YSpVideoView mVideoView = null;
+
+	/**
+	 * Whether video views made by the factories keep the screen on while displayed. Defaults to
+	 * true.
+	 */
+	private boolean mKeepScreenOn = true;
+
+	/**
+	 * Chooses whether the video view keeps the screen on. The setting applies to every view a
+	 * factory makes from now on and also to the current video view, if there is one.
+	 */
+	public void setVideoKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		YSpVideoView current = getExistingView();
+		if (current instanceof View) {
+			((View) current).setKeepScreenOn(keepScreenOn);
+		}
+	}
+
+	public boolean isVideoKeepScreenOn() {
+		return mKeepScreenOn;
+	}
 
 	public YVideoViewLayout(Context context) {
 		super(context);
@@ -48,24 +71,11 @@
 		// isHwDecodeEnabled together with H264DecRender.IsAvailable.
 		HwCodecConfig.getInstance();
 		if (HwCodecConfig.isHwDecodeEnabled() && H264DecRender.IsAvailable()) {
-			YTextureVideoView lvv = new YTextureVideoView(getContext());
-			addView(lvv);
-			// Keeps the screen on while this view is displayed.
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YTextureVideoView selected");
+			installVideoView(new YTextureVideoView(getContext()), "YTextureVideoView");
 		} else if (GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView lvv = new YGLVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
+			installVideoView(new YGLVideoView(getContext()), "YGLVideoView");
 		} else {
-			YVideoView lvv = new YVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
+			installVideoView(new YVideoView(getContext()), "YVideoView");
 		}
 		return mVideoView;
 	}
@@ -77,23 +87,11 @@
 		// or the YVideoView fallback. Any other value adds no view and returns whatever mVideoView
 		// held before, which removeAllViews has already detached.
 		if (hwType == 1) {
-			YTextureVideoView lvv = new YTextureVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YTextureVideoView selected");
+			installVideoView(new YTextureVideoView(getContext()), "YTextureVideoView");
 		} else if (hwType == 0 && GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView lvv = new YGLVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
+			installVideoView(new YGLVideoView(getContext()), "YGLVideoView");
 		} else if (hwType == 0) {
-			YVideoView lvv = new YVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
+			installVideoView(new YVideoView(getContext()), "YVideoView");
 		}
 		return mVideoView;
 	}
@@ -113,23 +111,11 @@
 		removeAllViews();
 		HwCodecConfig.getInstance();
 		if (HwCodecConfig.isHwDecodeEnabled() && H264DecRender.IsAvailable()) {
-			YSurfaceVideoView lvv = new YSurfaceVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
+			installVideoView(new YSurfaceVideoView(getContext()), "YSurfaceVideoView");
 		} else if (GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView lvv = new YGLVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
+			installVideoView(new YGLVideoView(getContext()), "YGLVideoView");
 		} else {
-			YVideoView lvv = new YVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
+			installVideoView(new YVideoView(getContext()), "YVideoView");
 		}
 		return mVideoView;
 	}
@@ -138,25 +124,24 @@
 		removeAllViews();
 		HwCodecConfig.getInstance();
 		if (hwType == 1) {
-			YSurfaceVideoView lvv = new YSurfaceVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
+			installVideoView(new YSurfaceVideoView(getContext()), "YSurfaceVideoView");
 		} else if (hwType == 0 && GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView lvv = new YGLVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
+			installVideoView(new YGLVideoView(getContext()), "YGLVideoView");
 		} else if (hwType == 0) {
-			YVideoView lvv = new YVideoView(getContext());
-			addView(lvv);
-			lvv.setKeepScreenOn(true);
-			mVideoView = lvv;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
+			installVideoView(new YVideoView(getContext()), "YVideoView");
 		}
 		return mVideoView;
+	}
+
+	/**
+	 * Adds a freshly made video view as a child, applies the keep-screen-on setting to it,
+	 * remembers it in mVideoView and logs which kind was selected.
+	 */
+	private <T extends View & YSpVideoView> void installVideoView(T view, String name) {
+		addView(view);
+		view.setKeepScreenOn(mKeepScreenOn);
+		mVideoView = view;
+		YLog.info(this, "YSpVideoView: " + name + " selected");
 	}
 	
 	public YSpVideoView getExistingView() {
